The camera view model publishes whether white balance, flash, air level, grid, timer or ratio differs from its default, but offers no way to go back. A screen has to know each default and undo the settings one by one. Please add a `resetSettings()` call that returns these six to their defaults, including what is stored, so they stay reset next time. It should reset flash on either camera, leave settings already at default alone, report whether it changed anything, and publish the auto-mode flag only once, when all are back. Existing setters should behave as they do today.

The view model already has a clear notion of default settings. refreshAutoMode checks white balance against 4, flash, timer and ratio against 0, and wants air level and grid off. It publishes the negated result through getAutoModeLive(), so true means that something differs. That is enough to tell the user that the camera is no longer in its plain state, but nothing acts on it.

A screen that wants to offer a way back therefore has to carry its own copy of those defaults and call six setters. The value 4 is the awkward one: it stands as a bare literal in the getInt("AWB", 4) read and again in refreshAutoMode, and a caller would add a third copy. If the copies ever drift apart, a reset would leave the flag at true and the user could not tell why. The knowledge belongs here, so the reset belongs here too.

The smallest version would be a method that simply calls the six public setters. I don't want that, because each of them ends with refreshAutoMode, which uses setValue and so reaches active observers straight away. With several settings changed, the flag would be published as true again after each partial step and only the last one would give false. CameraFragment observes getAutoModeLive(), so it would react to states that exist only halfway through the reset.

So I split each of the six setters into two parts. A private helper updates the settings object, writes the preference, publishes the LiveData value and, for white balance and flash, reconfigures the controller. The public setter calls the helper and then refreshAutoMode. The sequence of calls inside a public setter is the same as before, so existing callers get the same writes and the same notifications in the same order.

Another possibility is to set the six fields directly in a new method and call the getters' setValue there. That would repeat the preference keys and the controller calls in a second place, and the white balance path is easy to get wrong: it calls setZoom and then refreshPreview on the controller. Reusing the helpers means that a reset to 4 goes through exactly what a user's own choice of 4 goes through.

The four numeric defaults become constants near the top of the class, used by refreshAutoMode, by the reset and, for white balance, by the stored-value read. Air level and grid need none, since off is their only sensible default. The values stay 4, 0, 0 and 0, so neither the flag nor the value loaded for an empty store changes.

I only touch a setting that differs from its default. The ratio is the main reason: CameraFragment observes getRatioLive(), and it probably lays out the preview again when a value arrives. Publishing 0 over 0 would ask for that work for nothing. The same test gives the result almost for free: the method returns true when at least one setting moved and false otherwise, and in the false case it publishes nothing, the flag included.

That result has a use. CameraSettingFragment observes white balance, but it picks the selected grid, level and flash entries by reading the current LiveData values. An open settings panel would probably need to read them again after a reset, and the returned boolean tells it whether that is worth doing. Wiring a button to the call is a matter for the screens and stays outside this class.

Flash needs a decision. refreshAutoMode treats any flash mode as default while camera id 1 is active. If the reset borrowed that condition, someone on camera 1 with flash mode 2 would reset, see a clean state, switch back to camera 0 and find the flag at true again. I compare the flash mode itself, whichever camera is active, so the reset holds after a switch.

Take white balance 2 and grid on, with the rest at default. Today a caller goes through setWhiteBalance(4), which publishes the flag as true because the grid is still on, and then setGrid(false), which publishes false. With the reset, AWB is stored as 4 and GRID as false, the white balance LiveData receives 4 and the grid LiveData receives false, the flag is published once as false, and the call returns true. Timer, ratio, flash and air level are neither written nor published.

Now take camera id 1 with flash mode 2 and everything else at default. Under the present expression the flag is false, and with camera id 0 the same settings give true. After the reset FLASH is stored as 0, the controller gets setAfMode(0), and the flag is false for either camera id. A second reset right afterwards finds nothing to do and returns false.

Exposure stays out. The comment on setExposure says that it is neither persisted nor part of the auto-mode check, and the reset is meant to undo exactly what that flag reports. ISO and shutter are likewise absent from refreshAutoMode, and so is the filter, which is closer to a creative choice than to a camera setting. Widening the reset to them would make it do more than the flag promises.

There are a few constraints on use. The helpers dereference cameraSettings, as the setters do now, so bindView has to come first, and setValue means the main thread. I don't add a check for a busy controller, because none of these six setters has one. The ratio and timer helpers take a plain int, while the public setters keep their annotated parameters; otherwise lint might object to my own constants being passed where it expects the annotation's values.

Tests should pin down four things. With all six settings changed, a reset stores the defaults and the flag observer sees exactly one new value, false. With nothing changed, the call returns false and no observer fires. With camera id 1 and a flash mode other than 0, flash still goes to 0. Finally, each public setter should still publish its own value and then the flag, since the split must not be noticeable to present callers.

@@ -59,6 +59,16 @@
  * the matching adapter, which calls onStart, onStop and onDestroy.
  */
 public class CameraViewModel extends AndroidViewModel implements LifecycleObserver {
+    /**
+     * The values at which a setting counts as default. refreshAutoMode compares against them and
+     * resetSettings returns to them. Air level and grid have no constant, because their default
+     * is simply off.
+     */
+    private static final int DEFAULT_WHITE_BALANCE = 4;
+    private static final int DEFAULT_FLASH_MODE = 0;
+    private static final int DEFAULT_TIMER_MODE = 0;
+    private static final int DEFAULT_RATIO_MODE = 0;
+
     private CameraController cameraController = new CameraController();
     private CameraSettings cameraSettings;
     /**
@@ -114,7 +124,7 @@
         cameraSettings.setGrid(prefs.getBoolean("GRID"));
         cameraSettings.setRatio(prefs.getInt("RATIO"));
         cameraSettings.setTimer(prefs.getInt("TIMER"));
-        cameraSettings.setWhiteBalance(prefs.getInt("AWB", 4));
+        cameraSettings.setWhiteBalance(prefs.getInt("AWB", DEFAULT_WHITE_BALANCE));
 
         getFlashLive().setValue(cameraSettings.getFlashMode());
         getGridLive().setValue(cameraSettings.isGrid());
@@ -248,14 +258,14 @@
         }
 
         boolean autoMode = true;
-        autoMode &= cameraSettings.getWhiteBalance() == 4;
+        autoMode &= cameraSettings.getWhiteBalance() == DEFAULT_WHITE_BALANCE;
         // Flash counts as default when it is 0, or whenever camera id 1 is active, whatever its
         // mode. For example, turning on only the grid makes autoMode false, so true is posted.
-        autoMode &= cameraSettings.getFlashMode() == 0 || cameraSettings.getCameraId() == 1;
+        autoMode &= cameraSettings.getFlashMode() == DEFAULT_FLASH_MODE || cameraSettings.getCameraId() == 1;
         autoMode &= !cameraSettings.isAirLevel();
         autoMode &= !cameraSettings.isGrid();
-        autoMode &= cameraSettings.getTimer() == 0;
-        autoMode &= cameraSettings.getRatio() == 0;
+        autoMode &= cameraSettings.getTimer() == DEFAULT_TIMER_MODE;
+        autoMode &= cameraSettings.getRatio() == DEFAULT_RATIO_MODE;
 
         // Uses setValue, so every caller must be on the main thread.
         getAutoModeLive().setValue(!autoMode);
@@ -347,21 +357,33 @@
      * Persisted under AWB, the key loadSettings reads with a default of 4.
      */
     public void setWhiteBalance(int index) {
+        applyWhiteBalance(index);
+        refreshAutoMode();
+    }
+
+    /**
+     * Like the other apply methods, this does everything its setter does except recompute the
+     * auto-mode flag. The caller must do that once it has applied all its changes.
+     */
+    private void applyWhiteBalance(int index) {
         cameraSettings.setWhiteBalance(index);
         prefs.putInt("AWB", index);
 
         getAwbLive().setValue(index);
         cameraController.setZoom(index);
         cameraController.refreshPreview();
+    }
+
+    public void setAirLevel(boolean enabled) {
+        applyAirLevel(enabled);
         refreshAutoMode();
     }
 
-    public void setAirLevel(boolean enabled) {
+    private void applyAirLevel(boolean enabled) {
         cameraSettings.setAirLevel(enabled);
         prefs.putBoolean("AIR_LEVEL", enabled);
 
         getAirLevelLive().setValue(enabled);
-        refreshAutoMode();
     }
 
     /**
@@ -374,20 +396,28 @@
     }
 
     public void setFlashMode(int flashMode) {
+        applyFlashMode(flashMode);
+        refreshAutoMode();
+    }
+
+    private void applyFlashMode(int flashMode) {
         cameraSettings.setFlashMode(flashMode);
         prefs.putInt("FLASH", flashMode);
 
         getFlashLive().setValue(flashMode);
         cameraController.setAfMode(flashMode);
+    }
+
+    public void setGrid(boolean enabled) {
+        applyGrid(enabled);
         refreshAutoMode();
     }
 
-    public void setGrid(boolean enabled) {
+    private void applyGrid(boolean enabled) {
         cameraSettings.setGrid(enabled);
         prefs.putBoolean("GRID", enabled);
 
         getGridLive().setValue(enabled);
-        refreshAutoMode();
     }
 
     /**
@@ -418,11 +448,15 @@
     }
 
     public void setRatio(@CameraConfig.ToggleMode int ratioMode) {
+        applyRatio(ratioMode);
+        refreshAutoMode();
+    }
+
+    private void applyRatio(int ratioMode) {
         cameraSettings.setRatio(ratioMode);
         prefs.putInt("RATIO", ratioMode);
 
         getRatioLive().setValue(ratioMode);
-        refreshAutoMode();
     }
 
     /**
@@ -455,11 +489,59 @@
     }
 
     public void setTimerMode(@CameraConfig.AeMode int timerMode) {
+        applyTimerMode(timerMode);
+        refreshAutoMode();
+    }
+
+    private void applyTimerMode(int timerMode) {
         cameraSettings.setTimer(timerMode);
         prefs.putInt("TIMER", timerMode);
 
         getTimerLive().setValue(timerMode);
-        refreshAutoMode();
+    }
+
+    /**
+     * Returns every setting that refreshAutoMode checks to its default, in the preference store
+     * as well. Settings already at their default are neither written nor published again, and the
+     * auto-mode flag is published once, after the last change. Exposure, ISO, shutter and filter
+     * are left alone. Must run on the main thread.
+     *
+     * @return true if at least one setting was changed
+     */
+    public boolean resetSettings() {
+        boolean changed = false;
+
+        if (cameraSettings.getWhiteBalance() != DEFAULT_WHITE_BALANCE) {
+            applyWhiteBalance(DEFAULT_WHITE_BALANCE);
+            changed = true;
+        }
+        // Checked whichever camera is active. Otherwise a flash mode left over on camera id 1
+        // would count as manual again after switching back to camera id 0.
+        if (cameraSettings.getFlashMode() != DEFAULT_FLASH_MODE) {
+            applyFlashMode(DEFAULT_FLASH_MODE);
+            changed = true;
+        }
+        if (cameraSettings.isAirLevel()) {
+            applyAirLevel(false);
+            changed = true;
+        }
+        if (cameraSettings.isGrid()) {
+            applyGrid(false);
+            changed = true;
+        }
+        if (cameraSettings.getTimer() != DEFAULT_TIMER_MODE) {
+            applyTimerMode(DEFAULT_TIMER_MODE);
+            changed = true;
+        }
+        if (cameraSettings.getRatio() != DEFAULT_RATIO_MODE) {
+            applyRatio(DEFAULT_RATIO_MODE);
+            changed = true;
+        }
+
+        if (changed) {
+            refreshAutoMode();
+        }
+        return changed;
     }
 
     /**
